Configurations derived from a SolverConfig quietly lose their tuning. When a caller adjusts cut rounds, cut limits, strong-branching parameters or plunge depth on a config, the copy made for a feasibility-only run and the config built for the RINS sub-MIP both come back with the hard-coded defaults. That is surprising: the derived config carries over tolerances and flags but not the knobs the caller just set. The two copy paths also duplicate the tolerance copying, and they already disagree about what they carry over. Derived configs should keep every tuning parameter of their source. Threads, limits and the sub-MIP feature switches should behave as they do now.

Today the class has two private constructors that take another SolverConfig as their source. The one with signature (SolverConfig, int, boolean) copies the seven tolerances, the six feature flags and both simplex and LP limits. It takes the thread count and justTakeFeasible from its arguments. Its closing comment states outright that the other public fields, meaning cut rounds, branching limits and plunge depth, are not copied and stay at their defaults. The one with signature (SolverConfig, int) copies the tolerances again and forces the thread count to 1. It replaces maxSimplexes, caps maxLpIterations at 50000 and hard-codes every feature flag. It ends with a comment saying the budget fields are left at their default values.

So the tuning fields are lost on both paths. These are maxCutRoundsRoot, maxCutRoundsTree, maxCutDepthTree, maxCutsPerRoundRoot, maxCutsPerRoundTree, minCutEfficacyRoot, minCutEfficacyTree, maxCutParallelism, reliabilityThreshold, the three strongBranch* fields and maxPlungeDepth. They are public, mutable, and clearly meant to be set by whoever builds the config. The solver reads them directly. The branch-and-cut loop checks config.maxCutRoundsRoot, maxCutDepthTree, maxCutRoundsTree and maxPlungeDepth. The cut manager reads the efficacy, per-round and parallelism fields. A caller who lowers maxPlungeDepth or maxCutRoundsRoot gets that setting on the main config. Any run that goes through withJustTakeFeasible or forRinsSubMip silently drops back to 20 root cut rounds and a plunge depth of 24.

Take a concrete case. A config has maxCutRoundsRoot set to 5, maxPlungeDepth set to 8 and reliabilityThreshold set to 6. Calling withJustTakeFeasible(true) on it today yields a copy with 20, 24 and 4, taken from the field initialisers. Only the flags, tolerances and limits survive. After the change the copy has 5, 8 and 6. It also keeps numThreads 1, justTakeFeasible true, and the same maxSimplexes and maxLpIterations as the source, exactly as today.

For the RINS path, the heuristics call forRinsSubMip(150). Suppose the source has maxLpIterations 200000 and reliabilityThreshold 6. Today the result has maxSimplexes 150, maxLpIterations 50000 and reliabilityThreshold 4. After the change it has 150, 50000 and 6. If the source had maxLpIterations 10000, it stays 10000 in both versions, because the Math.min against 50000 is kept.

The awkward structure is part of the cause. forRinsSubMip first builds an intermediate config through the three-argument constructor and switches four flags off on it. It then passes that object to the two-argument constructor, which ignores those flags and sets all six again itself. The intermediate object does no real work. Each constructor repeats the tolerance block, and they differ in what they treat as inherited. This is how the tuning fields ended up on neither list.

I want one private copy constructor that every derived config goes through. It copies tolerances, the six feature flags and every tuning field from the source. It takes justTakeFeasible, the thread count, maxSimplexes and maxLpIterations as arguments, because those are exactly the values the two derivations choose differently. withJustTakeFeasible passes 1 thread and the source's own limits. forRinsSubMip passes 1 thread, subMaxSimplexes and Math.min(this.maxLpIterations, 50000). It then sets the feature flags on the result, the same way the current method already sets flags after construction. With that, both existing copy constructors go away, and the intermediate object in forRinsSubMip disappears.

I considered keeping both constructors and adding the missing fields to each. That fixes today's gap but leaves two lists that must be kept in sync by hand, and drifting lists are what produced this gap. A separate helper that copies only the non-final knobs would also work. But the tolerances, thread count and limits are final and have to be set in a constructor anyway. Putting everything in one constructor keeps the whole "what a derived config inherits" rule in one body.

I put justTakeFeasible before the three ints in the new signature. The public constructor is (Epsilons, int, int, int, boolean). A private (SolverConfig, int, int, int, boolean) is not ambiguous for outside callers, since private constructors are not candidates there. But the two would look almost identical when reading the class. A different parameter order makes it obvious which one a call site means.

Behaviour of the feature switches in the sub-MIP has to stay as it is. Today the two-argument constructor sets enablePresolve and enableHeuristics to true regardless of the source, and cuts, strong branching, RINS and root probing to false. The new forRinsSubMip sets all six explicitly on the fresh copy, including the two that are on. A source with enablePresolve false therefore still produces a sub-MIP with presolve on, as now. justTakeFeasible stays false and the thread count stays 1. The javadoc list in forRinsSubMip keeps its bullets and gains one saying the tuning parameters are inherited. The two comments that said the budget fields stay at defaults become false and disappear with the constructors that carried them.

Inheriting the tuning into the sub-MIP is harmless where the matching feature is off. The sub-MIP has cuts disabled, so the cut knobs are never consulted there. Strong branching is off, so the strongBranch* fields and the maxSimplexes / 2 gate in the branching strategy do not come into play. maxPlungeDepth is what actually changes the sub-MIP's search, along with reliabilityThreshold if pseudocost reliability is checked without strong branching, which still has to be checked. Following the parent's plunge setting there is what a caller who tuned it would expect.

Copies are snapshots. A field changed on the source after withJustTakeFeasible or forRinsSubMip has returned does not reach the copy, and the reverse holds too. That was already true for the flags and does not change. Nothing outside the class calls the removed constructors, since both were private. The public constructor, every public field and the signatures of the two package-private methods stay as they are. The example's five-argument construction and the forRinsSubMip(150) call compile unchanged.

I also refresh the file's header comment, which describes two private copy constructors. It should now describe a single one that carries over every tuning knob. A short comment above the tuning fields will say they propagate to derived configs, so whoever adds a new knob knows it belongs in the copy constructor too.

A test should pin down several things. Set non-default values on every tuning field of a config. Check that withJustTakeFeasible(true) returns a config with those values, numThreads 1, justTakeFeasible true, unchanged maxSimplexes and maxLpIterations, and the source's flags. Then call forRinsSubMip(150) on a config with maxLpIterations 200000 and enablePresolve false. The result should have maxSimplexes 150, maxLpIterations 50000, numThreads 1 and justTakeFeasible false. Presolve and heuristics should be on and the other four flags off, with the tuning values inherited. A second RINS case with maxLpIterations 10000 should keep 10000. A last check confirms that mutating the source afterwards leaves the copy untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds solver tolerances, limits and feature switches, deriving the tolerances from an Epsilons
  * object with defaults when values are missing. Tolerances, thread count, simplex and LP limits
- * and justTakeFeasible are final. Feature flags and tuning knobs are public mutable fields. Two
- * private copy constructors build derived configs: withJustTakeFeasible gives a single-thread
- * copy, and forRinsSubMip gives a restricted sub-MIP setup.
+ * and justTakeFeasible are final. Feature flags and tuning knobs are public mutable fields. A
+ * single private copy constructor builds derived configs, carrying over tolerances, feature
+ * flags and every tuning knob: withJustTakeFeasible gives a single-thread copy, and
+ * forRinsSubMip gives a restricted sub-MIP setup.
  */
 package org.ixmerex.pl.milp2;
 
@@ -34,6 +35,8 @@
 	// probing post-presolve
 	public boolean enableRootProbing = true;
 
+	// Parametri di tuning: ereditati da tutte le configurazioni derivate
+	// (withJustTakeFeasible, forRinsSubMip) tramite il costruttore di copia.
 	public int maxCutRoundsRoot = 20;
 	public int maxCutRoundsTree = 1;
 	public int maxCutDepthTree = 4;
@@ -75,10 +78,15 @@
 	}
 
 	/**
-	 * The thread count and justTakeFeasible come from the arguments; tolerances, limits and the
-	 * six feature flags come from src.
+	 * Costruttore di copia comune a tutte le configurazioni derivate.
+	 *
+	 * <p>justTakeFeasible, thread, budget di simplex e limite di iterazioni LP vengono dagli
+	 * argomenti; tolleranze, i sei feature flag e tutti i parametri di tuning (cut rounds,
+	 * branching limits, plunge depth) vengono copiati da {@code src}, così che una
+	 * configurazione derivata non perda le impostazioni del chiamante.
 	 */
-	private SolverConfig(SolverConfig src, int numThreads, boolean justTakeFeasible) {
+	private SolverConfig(SolverConfig src, boolean justTakeFeasible, int numThreads,
+			int maxSimplexes, int maxLpIterations) {
 		this.primalTol		   = src.primalTol;
 		this.dualTol		   = src.dualTol;
 		this.intTol			   = src.intTol;
@@ -87,26 +95,42 @@
 		this.zeroTol		   = src.zeroTol;
 		this.zeroReducedCostTol = src.zeroReducedCostTol;
 		this.numThreads		   = Math.max(1, numThreads);
-		this.maxSimplexes	   = src.maxSimplexes;
-		this.maxLpIterations   = src.maxLpIterations;
+		this.maxSimplexes	   = maxSimplexes;
+		this.maxLpIterations   = maxLpIterations;
 		this.justTakeFeasible  = justTakeFeasible;
+		// Feature flag
 		this.enablePresolve	   = src.enablePresolve;
 		this.enableCuts		   = src.enableCuts;
 		this.enableHeuristics  = src.enableHeuristics;
 		this.enableStrongBranching = src.enableStrongBranching;
 		this.enableRins		   = src.enableRins;
 		this.enableRootProbing = src.enableRootProbing;
-		// Gli altri campi pubblici (cut rounds, branching limits, plunge depth, …)
-		// non vengono copiati da src e restano ai valori di default.
+		// Parametri dei cut
+		this.maxCutRoundsRoot	 = src.maxCutRoundsRoot;
+		this.maxCutRoundsTree	 = src.maxCutRoundsTree;
+		this.maxCutDepthTree	 = src.maxCutDepthTree;
+		this.maxCutsPerRoundRoot = src.maxCutsPerRoundRoot;
+		this.maxCutsPerRoundTree = src.maxCutsPerRoundTree;
+		this.minCutEfficacyRoot	 = src.minCutEfficacyRoot;
+		this.minCutEfficacyTree	 = src.minCutEfficacyTree;
+		this.maxCutParallelism	 = src.maxCutParallelism;
+		// Parametri del branching
+		this.reliabilityThreshold		= src.reliabilityThreshold;
+		this.strongBranchCandidatesRoot = src.strongBranchCandidatesRoot;
+		this.strongBranchCandidatesTree = src.strongBranchCandidatesTree;
+		this.strongBranchIterLimit		= src.strongBranchIterLimit;
+		// Parametri della ricerca nell'albero
+		this.maxPlungeDepth		 = src.maxPlungeDepth;
 	}
 
 	/**
-	 * Restituisce una copia single-thread con le stesse tolleranze e gli stessi feature flag
-	 * del presente, ma con un nuovo valore di {@code justTakeFeasible}.
+	 * Restituisce una copia single-thread con le stesse tolleranze, gli stessi limiti, gli
+	 * stessi feature flag e gli stessi parametri di tuning del presente, ma con un nuovo
+	 * valore di {@code justTakeFeasible}.
 	 */
 	SolverConfig withJustTakeFeasible(boolean justTakeFeasible) {
-		// The copy is single-threaded.
-		return new SolverConfig(this, 1, justTakeFeasible);
+		// The copy is single-threaded; simplex and LP limits are kept.
+		return new SolverConfig(this, justTakeFeasible, 1, this.maxSimplexes, this.maxLpIterations);
 	}
 
 	/**
@@ -121,43 +145,21 @@
 	 *   <li>strong branching off</li>
 	 *   <li>LP iter limit al massimo 50k</li>
 	 *   <li>{@code justTakeFeasible=false}</li>
+	 *   <li>parametri di tuning (cut, branching, plunge depth) ereditati dal presente</li>
 	 * </ul>
 	 */
 	SolverConfig forRinsSubMip(final int subMaxSimplexes) {
-		final SolverConfig sub = new SolverConfig(this, 1, false);
+		// maxSimplexes becomes subMaxSimplexes, which is 150 when called from RINS.
+		// For example, a source LP limit of 200000 becomes 50000, while 10000 stays 10000.
+		final SolverConfig sub = new SolverConfig(this, false, 1, subMaxSimplexes,
+				Math.min(this.maxLpIterations, 50000));
+		// Feature flag fissati per la sub-MIP, indipendentemente dal presente
+		sub.enablePresolve			 = true;
 		sub.enableCuts				 = false;
+		sub.enableHeuristics		 = true;
 		sub.enableStrongBranching	 = false;
 		sub.enableRins				 = false;
 		sub.enableRootProbing		 = false;
-		// The two-argument constructor sets every feature flag itself and replaces maxSimplexes
-		// with subMaxSimplexes, which is 150 when called from RINS.
-		return new SolverConfig(sub, subMaxSimplexes);
-	}
-
-	/**
-	 * Overload privato che imposta il nuovo {@code maxSimplexes}.
-	 * Distinto dal costruttore {@code (SolverConfig, int, boolean)} grazie alla diversa signature.
-	 */
-	private SolverConfig(SolverConfig src, int overrideMaxSimplexes) {
-		this.primalTol			= src.primalTol;
-		this.dualTol			= src.dualTol;
-		this.intTol				= src.intTol;
-		this.feasCheckTol		= src.feasCheckTol;
-		this.pivotTol			= src.pivotTol;
-		this.zeroTol			= src.zeroTol;
-		this.zeroReducedCostTol = src.zeroReducedCostTol;
-		this.numThreads			= 1;  // sub-MIP single-thread
-		this.maxSimplexes		= overrideMaxSimplexes;
-		// For example, a source limit of 200000 becomes 50000, while 10000 stays 10000.
-		this.maxLpIterations	= Math.min(src.maxLpIterations, 50000);
-		this.justTakeFeasible	= false;
-		// Feature flag
-		this.enablePresolve		 = true;
-		this.enableCuts			 = false;
-		this.enableHeuristics	 = true;
-		this.enableStrongBranching = false;
-		this.enableRins			 = false;
-		this.enableRootProbing	 = false;
-		// Campi budget lasciati ai valori di default
+		return sub;
 	}
 }
